The change password form lets the user press the submit button at any time, even when a field it asks for is still empty. The button also stays enabled while a request is running, so only the loading dialog prevents a second submit. Please make the button available only when every field the current mode asks for has text and no request is in progress. The forgot-password reset must not wait for the hidden current password. Pressing submit on an unfinished form will therefore no longer trigger the field checks. Space removal and the live confirmation check must keep working as they do now.

The form has no notion of being ready. The header comment describes the flow: on submit the fields are read and checked through the view model, and the request goes out only when the three invalid flags are clear. The change listeners strip spaces and, for the new and confirm fields, recheck the confirmation. Neither they nor `handleLoading` touch `btChangePassword`, so nothing in them ties the button to the content of the form.

There are two separate conditions to cover. The first is completeness: a submit with an empty required field is certain to be pointless, yet the user learns that only after pressing the button. The second is a running request. `handleLoading` shows the dialog through `loadingDialog?.show()`, and the safe call means that a null dialog simply shows nothing. In that case nothing in `handleLoading` prevents a second submit while the first is still pending.

The rule I want is one expression: every required field has text, and no request is running. I put it in a single method, `updateSubmitState`, which computes the answer from scratch each time and assigns `isEnabled` on the button. Recomputing is cheap for two or three fields, and it avoids tracking which field changed or keeping counters that could drift from what the widgets contain.

The two modes differ in which fields matter. The forgot-password flow hides the current password field, so that field stays empty there, and counting it would leave the button disabled forever. `requiredFields` therefore returns the new and confirm fields when `isFromForgot` is true, and all three fields otherwise. It is a getter rather than a lazy value, because a fragment can outlive its view, and a cached list would then keep pointing at widgets of the old view.

I considered enabling the button only when the three invalid flags are clear. That does not work well, because the flags start true and the current and new password flags are probably updated only by checks made on submit. The button would wait for a check that only the button can start. Comparing the two new passwords here is also tempting, but it would copy a rule that belongs to the view model. A mismatched form therefore stays submittable, and the existing checks keep the job of rejecting it.

The button has to be refreshed on every text change, and there are three listener bodies today: one in `attachNoSpaceWatchers` and two in `bindConfirmWatcher`. All of them strip spaces before doing anything else. The new and confirm fields are probably passed through both functions, and I do not know whether `setChangeListener` replaces the earlier listener or adds to it. So the refresh must be present in every listener, not only in the first one that is attached.

Adding the same call to three near-identical bodies would work, but the next listener could easily forget it. I prefer one extension, `onSpaceFreeChange`, which strips the spaces, passes the cleaned text to an optional callback and then calls `updateSubmitState`. The two confirmation listeners keep only their own conditions, and the plain watcher needs no callback at all. The submit rule then follows from using the extension.

The cleaning itself must not change. With "ab c" typed into the new password field, the present listener computes "abc", sets it because it differs, and the listener fires again with "abc", where nothing is set. The extension makes the same comparison and the same replacement, so the result is "abc" as well. It also continues after setting the text, as the present confirmation listeners do, so the confirmation check still receives the cleaned value.

`attachNoSpaceWatchers` asks `InputValidator.containsSpace` before it replaces anything. The replacement removes only the " " character, so comparing the cleaned text with the typed text answers the same question for that character. It is also exactly what the confirmation listeners already do. With that call gone, the `InputValidator` import has no remaining use in the watchers and goes too.

The order inside the extension matters for input that consists only of spaces. Suppose the other required fields are filled and the user types " " into an empty new password field. The text is replaced by "" first, and `updateSubmitState` then reads the widget and finds it empty, so the button stays disabled. Reading the widgets after the cleanup gives the right answer in the outer call as well as in the nested one.

For the forgot-password flow, take "abc" in the new password field and nothing in the confirm field. The present listener skips the confirmation check because the confirm text is empty, and it does nothing to the button. Under the new rule, `requiredFields` holds two fields, one of them is empty, and the button is disabled. Typing "abd" into the confirm field enables it, even though the values differ, and the view model still reports the mismatch as it does now.

For loading, `handleLoading(0)` sets `isRequestRunning` to true, shows the dialog and disables the button. Any other value, such as 8, sets it to false, dismisses the dialog and enables the button again if the fields still have text. A failed request therefore leaves the form ready for another attempt. The dialog calls keep their present condition, since `isRequestRunning` is exactly `isShow == 0`.

The initial state also needs a place. A fragment calls `onViewStateRestored` after its view has been created and any saved view state has been applied, and it does so on first creation too. Calling `updateSubmitState` there covers an empty form as well as restored text, whether or not restoring a widget fires its change listener. The base class probably has the binding ready by then, because the view already exists.

A test should pin down both modes: in the normal flow the button stays disabled until all three fields have text, and in the forgot flow two are enough. It should also cover clearing a filled field, typing only a space, and receiving loading values 0 and then 8 with a complete form. One consequence is worth checking with whoever reads the analytics: if the attempt count includes every press of the button, presses on an unfinished form no longer contribute to it. I also want to confirm that the button style looks visibly disabled.

@@ -4,7 +4,8 @@
  * with a session id. On submit the fields are read and checked through the view model. The view
  * model's error LiveData feed observers that set the three invalid flags and show inline errors,
  * and the request goes out only when all three flags are clear. Loading, error and success
- * observers then drive a blocking dialog, error dialogs and a success panel.
+ * observers then drive a blocking dialog, error dialogs and a success panel. The submit button is
+ * enabled only while every field the mode asks for has text and no request is running.
  */
 package module.feature.user.ui.changepassword
 
@@ -17,7 +18,6 @@
 import app.bottomsheet.DialogFactory
 import app.launcher.IntentLauncher
 import app.settings.SettingsNavigator
-import app.validation.InputValidator
 import user.di.loadModules as injectFeature
 import feature.user.changepassword.ChangePasswordViewModel
 import id.branero.mila.user.R
@@ -156,6 +156,34 @@
 
     private var isReenterPasswordInvalid: Boolean = true
 
+    /**
+     * True while the view model reports loading as visible. It keeps the submit button disabled.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The fields that the current mode asks for. The forgot flow hides the current password field,
+     * so that field must not hold the submit button back. This is read from the binding each time,
+     * so it never points at the widgets of an old view.
+     */
+    private val requiredFields: List<WidgetFieldPass>
+        get() = with(viewBinding) {
+            if (isFromForgot) {
+                listOf(etNewPassword, etConfirmPassword)
+            } else {
+                listOf(etCurrentPassword, etNewPassword, etConfirmPassword)
+            }
+        }
+
+    /**
+     * Enables the submit button only while every required field has text and no request is running.
+     * Whether the values are acceptable is still decided by the checks made on submit.
+     */
+    private fun updateSubmitState() {
+        val isComplete = requiredFields.all { it.text.isNotEmpty() }
+        viewBinding.btChangePassword.isEnabled = isComplete && !isRequestRunning
+    }
+
     private fun setupMaxLength() {
         val binding = viewBinding
         // Only the new and confirm fields are capped at 30 characters. The current password field
@@ -245,11 +273,15 @@
     private fun handleLoading(isShow: Int) {
         // A value of 0 shows the blocking dialog, and any other value dismisses it, so 1 and 8
         // both hide it.
-        if (isShow == 0) {
+        isRequestRunning = isShow == 0
+        if (isRequestRunning) {
             loadingDialog?.show()
         } else {
             loadingDialog?.dismiss()
         }
+
+        // The dialog can be null, so the button itself also has to refuse a second submit.
+        updateSubmitState()
     }
 
     private fun handlePasswordChanged(success: Boolean) {
@@ -278,6 +310,13 @@
         injectFeature()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for a new form and for a restored one, so the button matches the fields from the
+        // start, even if restoring the text fires no change listener.
+        updateSubmitState()
+    }
+
     private fun closeWithSuccess() {
         (activity)?.run {
             setResult(Activity.RESULT_OK)
@@ -291,12 +330,7 @@
     private fun Pair<WidgetFieldPass, WidgetFieldPass>.bindConfirmWatcher() {
         val (etFirst, etSecond) = this
 
-        // Strips spaces itself. Setting the cleaned text fires the listener again, but then the
-        // text has no spaces, so it stops: "ab c" becomes "abc" and the second pass changes
-        // nothing.
-        etFirst.setChangeListener { val text = this.replace(" ", "", true)
-            if (text != this) etFirst.setText(text)
-
+        etFirst.onSpaceFreeChange { text ->
             // The match is rechecked only once the confirm field has text, so typing the new
             // password first does not flag a mismatch.
             if (etSecond.text.length > 0) {
@@ -304,8 +338,7 @@
             }
         }
 
-        etSecond.setChangeListener { val text = this.replace(" ", "", true)
-            if (text != this) etSecond.setText(text)
+        etSecond.onSpaceFreeChange { text ->
             if (text.isNotEmpty()) {
                 // A confirm edit always compares against the current text of the first field.
                 viewModel.checkConfirmPassword(etFirst.text, text)
@@ -315,14 +348,30 @@
 
     private fun attachNoSpaceWatchers(vararg textFields: WidgetFieldPass) {
 
-        // Each field gets a listener that removes every space, since InputValidator reports that
-        // the text contains one.
-        for (field in textFields) field.setChangeListener { val newText = this
-            val spaceLess = InputValidator.containsSpace(newText)
-
-            if (spaceLess) {
-                field.setText(newText.replace(" ", "", true))
-            }
+        // These fields need nothing beyond the space removal and the submit button refresh.
+        for (field in textFields) field.onSpaceFreeChange()
+    }
+
+    /**
+     * Removes every space typed into this field, hands the cleaned text to [onChanged] and then
+     * brings the submit button up to date.
+     * @param onChanged extra work for the cleaned text, nothing by default
+     */
+    private fun WidgetFieldPass.onSpaceFreeChange(onChanged: (String) -> Unit = {}) {
+        val field = this
+
+        // Setting the cleaned text fires the listener again, but then the text has no spaces, so
+        // it stops: "ab c" becomes "abc" and the second pass sets nothing.
+        field.setChangeListener {
+            val typedText = this
+            val spaceLess = typedText.replace(" ", "", true)
+            if (spaceLess != typedText) field.setText(spaceLess)
+
+            onChanged(spaceLess)
+
+            // The widgets are read after the cleanup, so a field holding only spaces counts as
+            // empty.
+            updateSubmitState()
         }
     }
 
